When the version request for a low-power camera fails, the user only gets a connection timeout message and the camera's status is not refreshed, although that refresh never depends on the version. Low-power cameras should get their normal status refresh then, without the message. Other cameras should behave as today.

The failure handler treats every device alike: it dismisses loading, shows the connect_timeout toast and stops. For most devices that is reasonable, because the version decides whether the combined alarm state is synced first. Low-power devices are different. The class comment puts them among the devices that simply get a status refresh and then have loading dismissed, whatever their version is. So a failed version read denies them a step that never needed the answer.

I want the failure handler to ask isLowPowerDevice first and, when it is true, do what a successful read does for such a device: call refreshStatus with the camera id, false and the same listener, then dismiss loading and return. Calling onSuc with a made-up version string would be shorter, but it would disguise a failure as a success and tie the handler to the order of checks there. Refreshing every device on failure is also possible, but for a PIR device it would silently skip the alarm sync, so the toast stays the honest result for those.

Take a low-power device with camera id 7. Today onErr dismisses loading and shows the toast, and refreshStatus is not called. With the change it calls refreshStatus(7, false, listener), dismisses loading and shows no toast. A device with id 8 that is not low-power still has loading dismissed and then sees connect_timeout, with no refresh.

The device status helper can be null, so the refresh has to be skipped in that case while loading is still dismissed; otherwise the spinner would hang. DeviceListCallback hands this object to xmGetCameraVersion, and nothing changes in how it is constructed. The class comment and the note on listener both need to cover the extra path. A test should pin down the low-power failure with and without a helper, and the unchanged toast for other devices. If the camera is truly unreachable, the refresh probably reports that through its own route, which is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Continues the refresh path once a device's version string arrives. Low-power devices, and
+ * Continues the refresh path once a device's version read ends. On success, low-power devices, and
  * devices that lack PIR support or a passing version, get a status refresh through the fragment's
  * device status helper and then have loading dismissed. PIR devices on a passing version instead
  * read the switch alarm state through AlarmSwitchCallback. That callback writes the combined alarm
- * state and, through AlarmStateCallback, clears loading later on the UI thread. A failure shows
- * the connect_timeout toast.
+ * state and, through AlarmStateCallback, clears loading later on the UI thread. When the version
+ * read fails, low-power devices still get their status refresh, since it does not depend on the
+ * version; any other device gets the connect_timeout toast.
  */
 package com.pelrelio.activity.main.device;
 
@@ -26,7 +27,7 @@
     public final DeviceListCallback callback;
     public final MdXmDevice device;
     /**
-     * Passed unchanged to refreshStatus on both status-refresh paths.
+     * Passed unchanged to refreshStatus on every status-refresh path.
      */
     public final ActionListener listener;
 
@@ -66,6 +67,15 @@
 
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
+        if (this.device.getDevInfo().isLowPowerDevice()) {
+            // The low-power refresh never uses the version, so it goes ahead without one. As in
+            // onSuc, a null status helper skips the refresh but loading is still dismissed.
+            if (FragmentDeviceListV3.getDeviceStatusHelper(this.callback.fragment) != null) {
+                FragmentDeviceListV3.getDeviceStatusHelper(this.callback.fragment).refreshStatus(this.device.getDevInfo().getmCameraId(), false, this.listener);
+            }
+            FragmentDeviceListV3.getHostActivity15(this.callback.fragment).dismissLoading();
+            return;
+        }
         FragmentDeviceListV3.getHostActivity6(this.callback.fragment).dismissLoading();
         ToastHelper.showShortResource(FragmentDeviceListV3.getHostActivity11(this.callback.fragment), R.string.connect_timeout);
     }
